The help topic dialog shows a title and a body, but the text cannot leave the dialog. Someone who wants to send the instructions to a family member, or keep them in a notes app, has to retype them or take a screenshot. Please let the user long-press either the title or the body to share the whole topic as plain text through the system share sheet. Title and body should go out together whichever one is pressed, and an empty topic should not open the share sheet. Opening, feedback and the back icon must keep working as they do now.

The dialog displays a help topic and offers two actions: the feedback button, which opens a custom feedback dialog, and the back icon, which calls dismissAllowingStateLoss. The body is put into tvTopicContent as ordinary text, and onViewCreated then goes straight on to the button. Nothing in this part of the method gives the user a way to take the text elsewhere. Help text is something people want to pass on or keep beside them while they change a setting, so this is a real gap in a dialog that exists to show it.

The smallest alternative is to make the two text views selectable. That handles one view at a time, so a user who wants the heading and the instructions has to copy twice and join them by hand. Copying everything to the clipboard is closer, but a silent copy leaves the user unsure whether anything happened, and a confirmation message needs a new string resource. A share sheet is its own visible response, and it usually offers a copy target as well. I therefore use ACTION_SEND with a chooser. I pass null as the chooser title, so the system supplies its default heading and no new text is needed.

For the gesture I choose a long press on tvTopicTitle and tvTopicContent. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature justifies. A long press leaves the feedback button and the back icon alone. Both text views get the same OnLongClickListener, so it does not matter which one the user presses.

The listener reads the text from the views when the press happens and does not go back to the arguments bundle. This way the shared text is what the user is looking at, including any text that comes from the layout and not from a caller. It also avoids a second read of the argument keys. DialogHelpFeedbackFragment calls newInstance with bean.topicName and bean.topicDesc, and that call stays valid because the factory needs no new parameter.

Take a topic with the title "Sound not playing" and the body "Check the media volume." Today a long press on either text runs no code from this method. With the new listener, either press opens the chooser with EXTRA_SUBJECT set to "Sound not playing". EXTRA_TEXT holds the title, an empty line and then "Check the media volume." The subject is mainly useful to mail apps. The title is repeated in the text because many messaging targets are likely to ignore the subject.

Blank parts need care, since topic data can be incomplete. If the title is an empty string and the body is "Check the media volume.", the text is just the body, with no leading blank lines, and no subject is set. If both are blank, shareTopic returns false before it builds an intent, so no empty share sheet appears and the press is reported as not handled. In every other case it returns true, which tells the view that the long press is consumed.

Setting a long-click listener makes a TextView long-clickable, so it starts to take touch events that it may have let through before. A scrolling parent can still intercept a drag, so scrolling should keep working, but I have to check that on a device with a long topic. No lifecycle handling is needed, because the press can only arrive while the view is in a window and the fragment is attached. The comment at the top describes what the dialog does, so it has to mention sharing too.

A test should launch the dialog with a title and a body, long-press each view in turn, and check that both presses produce a chooser wrapping the same ACTION_SEND intent with type text/plain. It should also pin down the exact EXTRA_TEXT for a full topic and for one with a blank title, and confirm that no activity starts when both strings are blank. One more check that the feedback button and the back icon still respond to a normal tap would cover the neighbouring actions.

@@ -2,10 +2,12 @@
  * Shows a help topic's title and body, taken from its arguments bundle, and lets the user open a
  * custom feedback dialog from it. newInstance writes both strings under private keys, and
  * onViewCreated reads them back once the view exists. The back icon closes the dialog with
- * dismissAllowingStateLoss, and onDialogReady does nothing.
+ * dismissAllowingStateLoss, and onDialogReady does nothing. Long-pressing the title or the body
+ * shares the whole topic as plain text through the system share sheet.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dortemex.squirrelsleep.base.BaseDialogFragment
@@ -34,6 +36,13 @@
                 binding.tvTopicContent.text = contentStr
             }
         }
+        // Both views share the same text, so it does not matter which one the user presses. The
+        // text is read at press time, so what goes out is what the dialog shows.
+        val shareListener = View.OnLongClickListener {
+            shareTopic(binding.tvTopicTitle.text, binding.tvTopicContent.text)
+        }
+        binding.tvTopicTitle.setOnLongClickListener(shareListener)
+        binding.tvTopicContent.setOnLongClickListener(shareListener)
         val btnFeedBack = binding.btnFeedBack
         btnFeedBack.setDelayClickListener {
             with(FragmentExt) {
@@ -50,6 +59,32 @@
             // host's state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Offers the topic to other apps as plain text, with an empty line between title and content.
+     * A blank part is left out.
+     *
+     * @return false if there is nothing to share, true once the share sheet has been requested
+     */
+    private fun shareTopic(title: CharSequence, content: CharSequence): Boolean {
+        val shareText = listOf(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject. Other targets still get the title as part of the text.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            }
+        }
+        // A null title makes the chooser use the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
